The widget picker can already switch a freshly pinned widget to a chosen location and refresh it, but nothing outside the class can supply that location. Every caller therefore gets a widget with its default location, and a listener is registered for every pin request even though it can never do anything. Callers should be able to say which location the pinned widget should show.

Today `locationId` is a private field that nothing assigns, so it is always null. `requestPinWidget` still calls `registerPinListener()` on every supported pin request. When the widget manager's `widgetAddedSignal` fires, the listener unregisters itself and calls `applyLocationToWidget`, which returns at once because `locationId` is null. The whole path that writes `locationId` into the model's widget entry and calls `refreshOnResume` on its controller is unreachable. The field comment even admits this: "while null the listener only unregisters itself".

The smallest useful feature is a public setter, plus a matching getter so callers can read back what they set. Callers construct the picker and then call `show2()`, so setting the location between construction and `show2()` fits how it is already used. I prefer this over a constructor argument or a `show2` variant because the picker is kept and reused across calls in one caller. A setter lets that caller change the location per request without building a new picker. Existing callers that never call the setter keep today's behaviour.

With a way to set the location, registering the listener when `locationId` is null becomes pointless. So I only call `registerPinListener()` when a location is set, and update the field comment to match. I keep the null check in `applyLocationToWidget`. The value is read when the widget is added, not when the pin is requested, so a caller could reset it to null while a pin is pending, and that guard keeps the listener harmless then. The setter's doc has to say exactly that: the value in effect when the widget appears is the one applied. A pin requested while the location was null registers no listener, so it is never affected by a later set. `release()` needs no change, because `unregisterPinListener()` already does nothing when no listener is registered.

Take an example: `setLocationId("123")`, then the user picks "Forecast" and the launcher adds widget id 42. Under the present lines the field stays null, the listener fires for 42 and returns, and widget 42 keeps its default location. Under the new lines the listener is registered, sets the model's widget 42 `locationId` to "123`", and calls `refreshOnResume()` on its controller if one exists. With no setter call, the present lines register and then discard a listener; the new lines register none, and the toast path through the receiver is unchanged in both cases.

A test should check several things. With a location set, a supported pin request registers exactly one listener on `widgetAddedSignal`, and the first added id gets that location. With no location, no listener is added. Resetting the location to null after a request leaves the added widget untouched. Repeated requests should still keep at most one listener, which `registerPinListener` already guarantees.

@@ -65,12 +65,27 @@
     private PinResultReceiver pinReceiver;
     private EventListener pinListener;
     /**
-     * Applied to the newly added widget; while null the listener only unregisters itself.
+     * Applied to the newly added widget; while null no listener is registered for a pin request
+     * and the new widget keeps its default location.
      */
     private String locationId;
 
     public WidgetPicker(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the location that the next pinned widget is switched to once it has been added. The
+     * value is read when the widget appears, so a later change still applies to a pending pin
+     * that was requested with a location; pins requested while it was null are not affected.
+     * Pass null to leave new widgets with their default location.
+     */
+    public void setLocationId(String locationId) {
+        this.locationId = locationId;
+    }
+
+    public String getLocationId() {
+        return locationId;
     }
 
     public void release() {
@@ -201,7 +216,10 @@
             // updates its extras.
             PendingIntent callback = PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            registerPinListener();
+            // The listener is only needed when there is a location to apply to the new widget.
+            if (locationId != null) {
+                registerPinListener();
+            }
             // The launcher sends the callback with EXTRA_APPWIDGET_ID added once the user accepts
             // the pin.
             appWidgetManager.requestPinAppWidget(component, null, callback);
